An attendance row hands out everything as text: the count, sort position, lateness, early arrival, length of the day and sign-in time. Any screen that wants to total, compare or order these has to parse the strings itself and decide what to do with blank or malformed ones. The row should offer them as numbers, and the sign-in time as whole minutes since midnight, with the caller choosing the result when a value is missing or unreadable. The existing text getters and setters, and the JSON keys read or written for a row, must stay as they are.

The class keeps every value as a String, and its own comment admits the consequence: numeric or time values arrive as text and callers must parse them. That is fine for display, but it pushes the same work onto every piece of code that wants to calculate. The row is the one place that knows which of its fields are quantities, so that knowledge belongs here and should not be rediscovered in each screen.

The naive parse is easy to get wrong. If late holds "7.5", getLate returns exactly that text, and Integer.parseInt on it throws NumberFormatException. If sort holds "10" in one row and "2" in another, comparing the getters' results as strings puts "10" first. A null or empty late fails in a parse as well. None of this is a fault in the getters; the class simply gives no better option.

I do not want to change the field types. Turning late into a double would alter the getter's return type, and a blank string from the server could then make a whole row fail to load. The list screen also passes getEmployeeID on as a string extra and puts getDes straight into a text view, so the text side has real users. Text stays the stored form, and the numeric reading sits beside it.

Naming matters more than usual here. The header explains that both parsers match JSON keys to field and property names. A new zero-argument method with a get prefix would look like a property to fastjson, and serializing a row could then write an extra key into cached data. So the new methods are called countAsInt, lateAsDouble and so on, and each takes an argument, which keeps them outside the bean convention. I record that in the header, because otherwise someone will eventually tidy the names into getters.

Each method takes a fallback. Returning a boxed null for an unreadable value would be honest, but it turns into a NullPointerException the moment someone unboxes it in a sum. Returning zero silently would make a missing lateness look like a punctual arrival. With a fallback, a total can pass 0, an ordering can pass Integer.MAX_VALUE to push unknown rows to the end, and a caller who must tell the two apart can pass -1 or NaN.

Count and sort are read as int, because one is a quantity of things and the other a position. Late, earlyArrival and currentDayLong are read as double, since durations are often sent with a fraction. I cannot tell from the field names whether those are minutes or hours, so the comments say the unit is whatever the server sends, and the methods do no conversion. Guessing a unit would be worse than leaving the question open.

Parsing goes through BigDecimal in one private helper, used by both the int and the double reader. It trims the text and returns null for null or malformed input. BigDecimal also refuses the oddities Double.parseDouble accepts, such as "NaN" or "7d", which I would not want to slip into a total. The int reader then uses intValueExact, so "12.0" gives 12 while "12.5" gives the fallback, because an integer that quietly loses its fraction is a wrong answer and not an approximate one. Values beyond the int range end in the fallback for the same reason.

Sign-in time needs its own treatment, since it is a clock reading and not a plain number. I do not know whether the server sends only the time or a full date with it, so the method looks for the first hour and minute pair and ignores what surrounds it. The pattern demands one or two hour digits and exactly two minute digits, with no further digit touching either side. The result is the minute of the day, which is easy to compare and subtract. Seconds are dropped, and the comment speaks of minutes so that nobody expects more.

Two inputs show the behaviour. With signInTime as "2018-03-05 08:31:07", getSignInTime returns that text today and will go on doing so, while signInMinuteOfDay(-1) gives 8 * 60 + 31, which is 511. With count as " 12 ", getCount still returns the padded text and countAsInt(0) gives 12; with count as "n/a", getCount returns "n/a" and countAsInt(0) gives 0.

The range check comes after the match instead of being built into the pattern. With "24:10:15", a pattern that only matched valid hours would skip the first pair and happily settle on "10:15", inventing a time from the minutes and seconds. Matching loosely and then rejecting an hour of 24 or more, or a minute of 60 or more, returns the fallback instead. One limit remains: the time is read on a 24-hour clock, so "02:15 PM" would come out as 135. The comment states the 24-hour assumption, and it should be checked against what the server really sends.

The pattern is a static constant, so it is compiled once and is not part of a row's serialized state; Gson also leaves static fields out by default. The class declares no serialVersionUID, though, and adding public methods changes the one the runtime computes. That only matters if rows are kept on disk through Java serialization across an app update. The cached list goes through JSON, so this is probably not the case, but it is worth a quick search before release.

The comment over the fields has to change too, because it says callers must parse the values themselves, and that stops being true. The new wording keeps the useful half, that the fields are text and the getters return it untouched, and points to the readers for everything else.

Tests should cover the edges more than the happy path. For the int readers I want null, "", " 12 ", "12.0", "12.5" and a value above Integer.MAX_VALUE; for the double readers "7.5", "NaN" and a blank. For the sign-in time I want a bare "8:05" giving 485, the dated form giving 511, and "24:10:15", "08:61" and null giving the fallback. One more test should serialize a row with fastjson and check that only the existing keys appear, since that is the promise the method names are there to keep.

@@ -4,17 +4,24 @@
  * server response through the Gson-parsed NoCheckList. Its adapter shows the name, department,
  * description and photo path, and passes employeeID as the "ID" extra to the detail screen. Both
  * parsers match JSON keys to these field and property names, so renaming one stops that key from
- * loading.
+ * loading. The methods that read a field as a number take a fallback and avoid the get prefix, so
+ * that neither parser treats them as JSON properties.
  */
 package com.dalvoto.manage.ui.activity.nocheck.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NoCheckInfo implements Serializable {
 
-    /**
-     * All fields are Strings, so numeric or time values arrive as text and callers must parse them
-     * themselves.
+    private static final Pattern CLOCK = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
+
+    /**
+     * All fields are Strings, so numeric or time values arrive as text. The getters return that
+     * text untouched; the AsInt, AsDouble and MinuteOfDay methods read it as a number and return
+     * the caller's fallback when it is missing or unreadable.
      */
     private String count;
     private String sort;
@@ -39,6 +46,13 @@
         this.count = count;
     }
 
+    /**
+     * The count as a whole number; a value with a fraction counts as unreadable.
+     */
+    public int countAsInt(int fallback) {
+        return readInt(count, fallback);
+    }
+
     public String getCurrentDayLong() {
         return currentDayLong;
     }
@@ -47,6 +61,13 @@
         this.currentDayLong = currentDayLong;
     }
 
+    /**
+     * The length of the day as a number, in whatever unit the server sends.
+     */
+    public double currentDayLongAsDouble(double fallback) {
+        return readDouble(currentDayLong, fallback);
+    }
+
     public String getDepartName() {
         return departName;
     }
@@ -71,6 +92,13 @@
         this.earlyArrival = earlyArrival;
     }
 
+    /**
+     * The early arrival as a number, in whatever unit the server sends.
+     */
+    public double earlyArrivalAsDouble(double fallback) {
+        return readDouble(earlyArrival, fallback);
+    }
+
     public String getEmployeeID() {
         return employeeID;
     }
@@ -87,6 +115,13 @@
         this.late = late;
     }
 
+    /**
+     * The lateness as a number, in whatever unit the server sends.
+     */
+    public double lateAsDouble(double fallback) {
+        return readDouble(late, fallback);
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +146,20 @@
         this.signInTime = signInTime;
     }
 
+    /**
+     * Whole minutes since midnight, taken from the first hour:minute pair in the sign-in time and
+     * read on a 24-hour clock. A date or seconds around the pair are ignored.
+     */
+    public int signInMinuteOfDay(int fallback) {
+        Matcher matcher = CLOCK.matcher(signInTime == null ? "" : signInTime);
+        if (!matcher.find()) {
+            return fallback;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : fallback;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -118,4 +167,36 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * The sort position as a whole number; a value with a fraction counts as unreadable.
+     */
+    public int sortAsInt(int fallback) {
+        return readInt(sort, fallback);
+    }
+
+    private static int readInt(String text, int fallback) {
+        BigDecimal value = readDecimal(text);
+        try {
+            return value == null ? fallback : value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static double readDouble(String text, double fallback) {
+        BigDecimal value = readDecimal(text);
+        return value == null ? fallback : value.doubleValue();
+    }
+
+    private static BigDecimal readDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
